Tapping the day that is already selected in the week strip does nothing at all today. The tap is dropped inside the adapter, so a screen has no way to react to it, for example by reloading that day's report or scrolling it back to the top.

Let the owner of the week adapter opt in to hearing about a tap on the selected day, told apart from an ordinary selection. Anyone who does not opt in must see no difference, and picking an unselected day must keep working exactly as it does now.

The click handler on each day cell takes the CalendarDay from the view's tag and checks isSelected(). If the day is not selected and mOnCalendarDayClickListener is set, it calls onSelected(day). If the day is selected, the handler falls out of the if and returns. The tap is swallowed there, and nothing outside the adapter can learn that it happened. That is sensible as a default, since selecting the selected day is not a selection, but a second tap is also a common way to ask for a refresh, and the adapter is the only place where the two cases are told apart.

The smallest idea would be to drop the isSelected() check and send every tap to onSelected. I reject that because it changes what existing listeners receive. WeekCalendarViewPager passes a listener straight through to setOnCalendarDayClickListener, and whoever supplies it probably relies on being called only for a real change of day. A boolean that lets selected days through to onSelected would be safe by default, but the listener would then have to work out for itself which kind of tap it got, and by that time it may already have altered the selection state.

Adding a second method to OnCalendarDayClickListener is the other obvious route. It is a shared interface in the parent widget package, so every class that implements it would have to grow a method, and that costs more than this need justifies. I prefer a separate, optional callback that belongs to the adapter: a nested interface OnDayReselectedListener with one method, onReselected(CalendarDay day), and a getter and setter that mirror the pair already there for the day click listener. The names follow the existing ones, so the two read as siblings.

In the handler the new case becomes an else branch of the existing check. For a day whose isSelected() is false, the path is the same as before: onSelected(day) when that listener is set, otherwise nothing. For a day whose isSelected() is true, onReselected(day) is called when the new listener is set, otherwise nothing. Exactly one of the two can fire for a tap, because they sit on opposite sides of one condition.

Take two concrete taps with both listeners registered. A tap on a day with isSelected() false gives one onSelected call under the present lines and one under the new lines, with no reselect call. A tap on a day with isSelected() true gives no call at present and one onReselected call afterwards, carrying the same CalendarDay that the tag holds. With only the day click listener registered, the second tap still gives nothing, which is the behaviour every current caller has.

Timing deserves a thought. The present listener is a field read when the click arrives, so setting it after a page exists still works. I read the new field in the same way, so a screen can register or clear it at any moment without rebuilding pages. A fast double tap on an unselected day can produce onSelected and then onReselected, if the owner marks the same day object as selected in between. That is an honest account of two taps, but it is worth knowing for an owner that starts a load on both.

Three comments need attention. The class description says only that unselected days are forwarded, so it should mention the other case. The Chinese remark above the check says selected days get no further handling, and the comment by onSelected says such a tap is ignored; both stop being true once a reselect listener is set. The setter should also state that passing null restores the silent behaviour, since that is the default.

A test should pin down four cases: unselected with both listeners gives only onSelected; selected with both gives only onReselected; selected with no reselect listener gives no call and no exception; and a reselect listener set after the page is built still hears the tap. Screens that hold only the pager will need it to forward the new setter, as it already does for the existing one. That is a separate step, and the adapter is complete without it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per CalendarWeek. instantiateItem inflates a week layout,
  * wraps its seven day cells in DayViewNewHolders through ViewCreat and binds the week's days. Each
- * cell gets a click listener that forwards an unselected day to the OnCalendarDayClickListener.
+ * cell gets a click listener that forwards an unselected day to the OnCalendarDayClickListener and
+ * the already selected day to the optional OnDayReselectedListener.
  * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged destroys and
  * rebuilds all live pages, which is how the owning pager refreshes their content.
  */
@@ -25,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnCalendarDayClickListener mOnCalendarDayClickListener;
+    // Optional; while it is null, a tap on the already selected day does nothing.
+    private OnDayReselectedListener mOnDayReselectedListener;
 
     private List<CalendarWeek> mCalendarWeekArrayList;
 
@@ -85,6 +88,28 @@
         mOnCalendarDayClickListener = onCalendarDayClickListener;
     }
 
+    public OnDayReselectedListener getOnDayReselectedListener() {
+        return mOnDayReselectedListener;
+    }
+
+    /**
+     * Sets the listener for taps on the day that is already selected. Such taps never reach the
+     * OnCalendarDayClickListener. Pass null, the default, to ignore them.
+     */
+    public void setOnDayReselectedListener(OnDayReselectedListener onDayReselectedListener) {
+        mOnDayReselectedListener = onDayReselectedListener;
+    }
+
+    /**
+     * Receives taps on a day that is already selected, for example to refresh its content.
+     */
+    public interface OnDayReselectedListener {
+        /**
+         * @param day the tapped day, whose isSelected() was true when the tap arrived
+         */
+        void onReselected(CalendarDay day);
+    }
+
     //一周的页面及其七个日期控件
     public class ViewCreat {
         /**
@@ -127,15 +152,17 @@
                     public void onClick(View view) {
                         // The tag is the day that setData bound to this cell.
                         CalendarDay day = ((CalendarDay) view.getTag());
-                        //选中的不进行二次处理
+                        //选中的不再触发选择事件，只通知重复点击
+                        // Both listeners are read at click time, so one set after the page was
+                        // built still receives taps.
                         if (!day.isSelected()) {
                             //处理选择事件
                             if (mOnCalendarDayClickListener != null) {
-                                // The listener is read at click time, so one set after the page
-                                // was built still receives taps; a tap on the already selected day
-                                // is ignored.
                                 mOnCalendarDayClickListener.onSelected(day);
                             }
+                        } else if (mOnDayReselectedListener != null) {
+                            //处理重复点击事件
+                            mOnDayReselectedListener.onReselected(day);
                         }
                     }
                 });
